When the flyer's text or font sizes do not fit, the layout check names only the first block that overflows. Someone who enlarges several fonts has to correct one field, check again, and discover the next, round after round. The check should report every fitting problem on both pages at once, one per line and without repeats, still as a single IllegalArgumentException. A step number too big for its badge should also say which side and step it belongs to, since today's message fits any of them. Real exports and draft previews should keep stopping at the first problem.

The layout check is a real render with the output thrown away: checkLayout calls render with an empty origin and no QR codes, then closes the document. Whatever it finds, it finds because something inside the drawing code throws. That makes it accurate, since the check and the export measure the same text in the same way, but it also means the check inherits the export's habit of giving up at the first failure.

The throws sit at the point of measurement. In text, a layout taller than maxHeight raises an IllegalArgumentException naming the field's label, and a line wider than width plus half a point raises another. In step, a number layout taller than badge raises a third. Each one unwinds the whole render, so a check can never say more than one thing, however many blocks are wrong.

For an export that is the right behaviour, because a document with one overflowing block is already unusable. For a check it is the wrong trade. TextLaboratory, ArabicTextLaboratory and UiTextReset all call checkLayout, and probably pass the message on to whoever is editing the text. That person wants the full list, not the first entry of it.

Take two fields whose text is too tall: one lays out at 45 points in a 31-point box, the other at 24 points in a 19-point box. Today the first comparison, 24 > 19, throws and the second block is never measured. The editor shortens the first text, checks again, and only then learns about the second. With the problems gathered, both comparisons run and the exception carries two lines, one label on each, in the order the blocks are drawn.

Gathering is safe here because the blocks do not depend on one another. text draws at the left and top it is given, so a block that is too tall does not push the next one down and cause a false report. Every message in the list is therefore a problem in its own right, and fixing one neither creates nor hides another.

The smallest way to do this is to keep a single drawing path and change only where a problem goes. I want a small object, FitReport, handed to each page's renderer. In an export it throws on the spot, exactly as the code does now; in a check it remembers the message and lets drawing continue. The alternative is a separate measuring pass that walks the fields and their boxes, but that would need a second copy of every box, and the two copies would drift apart the first time somebody moves a panel.

I also considered gathering for exports as well and throwing at the end. It would look simpler, with no mode to choose, but an export would then go on to draw the rest of both pages, including its QR links, for a document that is going to be discarded, and a later failure of some other kind could replace the fitting message. So the existing render overloads create a report that throws at once, and only checkLayout asks for one that gathers.

One report has to serve both pages, not one page each. The loop in render builds a new PublicInvitationPdf per page, and each of them calls header, so an overflowing header block would be reported twice with identical words. A LinkedHashSet handles that: the second copy disappears, and the order of first appearance is kept, which is the order in which someone reads the flyer.

Dropping identical messages exposes a weakness in the badge message. It says that the step number does not fit in the badge, with nothing about which step. Suppose the number of step 2 on the front and step 3 on the back both lay out at 30 points against the 26-point badge. Today either one yields the same sentence. In a set the two would collapse into one line, and the editor would fix one and be puzzled by the next check. step already has sideKey and number, so I append the side and the step in brackets after the sentence. The original wording stays intact at the front, so anything matching on it by prefix or by containment keeps working.

That badge detail will also appear in exports, because they share the code. I think that is welcome, as the message is no more useful there without it, but it is a visible difference. The two messages in text keep their wording exactly. A check that finds a single problem in a text block therefore throws the same exception type with the same text as today; only two or more problems give a message with line breaks in it.

A single block can be both too tall and too wide. At present the height comparison wins and the width is never looked at. When gathering, I let the width loop run as well, since the two messages call for different remedies, and break after the first line that is too wide because further lines would only repeat the same sentence. The comparisons themselves stay as they are: a height equal to maxHeight is accepted, and the half-point slack on width remains.

After a reported problem the renderer goes on to draw the overflowing block. In a check this does no harm, because the document is closed without being written anywhere. In an export that point is never reached, as the report has already thrown. checkLayout closes the document first and only then raises the gathered list, so nothing is left open. A failure of another kind, such as the null snapshot that render rejects with an IOException, still passes straight through; if one occurs midway, it takes the place of the list gathered so far, which I accept because the check could not be completed.

I set no limit on the length of the list. If every font is set far too large the message will be long, and whether the screens that display it cope well with many lines still has to be checked. Cutting it off would bring back the very repetition this is meant to end. I join the lines with a StringBuilder, not String.join, because the latter needs a newer Android level than I can be sure this code targets.

A test should enlarge two unrelated fields, call checkLayout, and expect one IllegalArgumentException that contains both labels on separate lines. A second should overflow a header field and assert that its label appears only once. A third should enlarge two step numbers on different sides and expect two distinguishable lines. A fourth should pass the same oversized snapshot to write and expect a message with a single problem and nothing written to the destination. A snapshot that fits must still pass the check silently.

@@ -5,8 +5,9 @@
  * public write overloads resolve an origin and a text snapshot, render, and stream the document;
  * checkLayout renders without QR codes only to surface fitting errors. A fresh renderer is built
  * per page around that page's canvas, sharing one snapshot, artwork pair and draft across both
- * pages. Every text block is measured against a fixed box and throws IllegalArgumentException when
- * it overflows, so a bad layout stops rendering instead of clipping.
+ * pages. Every text block is measured against a fixed box and reported when it overflows: an
+ * export stops at the first such problem with an IllegalArgumentException instead of clipping,
+ * while checkLayout goes through both pages and throws one exception listing all of them.
  */
 package org.dralara.app;
 
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text and vector flyer scene. Press-ready artwork supplies the full card.
@@ -62,14 +65,50 @@
      * sets the attributes it draws with before drawing.
      */
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by both pages of one render, so a layout check ends with a single list.
+     */
+    private final FitReport fit;
 
     private PublicInvitationPdf(Context context, Canvas canvas, PdfFlyerCopy.Snapshot copy,
-            PdfFlyerArtwork.Pair artwork, byte[][] draft) {
+            PdfFlyerArtwork.Pair artwork, byte[][] draft, FitReport fit) {
         this.context = context;
         this.canvas = canvas;
         this.copy = copy;
         this.artwork = artwork;
         this.draft = draft;
+        this.fit = fit;
+    }
+
+    /**
+     * Takes the fitting problems of one render. An export stops at the first one; a layout check
+     * gathers them all, in drawing order.
+     */
+    private static final class FitReport {
+        private final boolean gather;
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        private FitReport(boolean gather) {
+            this.gather = gather;
+        }
+
+        void problem(String message) {
+            if (!gather) throw new IllegalArgumentException(message);
+            // The header is drawn on both pages, so the same message can arrive twice; the set
+            // keeps only the first.
+            problems.add(message);
+        }
+
+        /** Throws one exception with every gathered problem on its own line, if there is any. */
+        void throwIfAny() {
+            if (problems.isEmpty()) return;
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) message.append('\n');
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -135,11 +174,16 @@
         }
     }
 
-    /** Renders both pages without QR codes to verify that the text fits. */
+    /**
+     * Renders both pages without QR codes to verify that the text fits; every problem found is
+     * listed, one per line, in a single IllegalArgumentException.
+     */
     static void checkLayout(Context context, PdfFlyerCopy.Snapshot snapshot) throws Exception {
-        // Rendering throws on any overflowing text box; the document is closed right away because
-        // only the checks matter.
-        render(context, snapshot, System.currentTimeMillis(), "", false).close();
+        FitReport fit = new FitReport(true);
+        // The document is closed right away because only the checks matter; the gathered problems
+        // are raised once it is released.
+        render(context, snapshot, System.currentTimeMillis(), "", false, null, fit).close();
+        fit.throwIfAny();
     }
 
     private static PdfDocument render(Context context, PdfFlyerCopy.Snapshot snapshot,
@@ -149,6 +193,14 @@
 
     private static PdfDocument render(Context context, PdfFlyerCopy.Snapshot snapshot,
             long instantMillis, String origin, boolean withQr, byte[][] draft) throws Exception {
+        // Documents meant for a reader stop at the first block that does not fit.
+        return render(context, snapshot, instantMillis, origin, withQr, draft,
+                new FitReport(false));
+    }
+
+    private static PdfDocument render(Context context, PdfFlyerCopy.Snapshot snapshot,
+            long instantMillis, String origin, boolean withQr, byte[][] draft, FitReport fit)
+            throws Exception {
         // A null snapshot would fail on the first text lookup, so it is rejected up front with a
         // readable message.
         if (snapshot == null) throw new IOException("متن برگه در دسترس نیست.");
@@ -166,7 +218,7 @@
                         new PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, index + 1).create());
                 try {
                     PublicInvitationPdf renderer = new PublicInvitationPdf(context,
-                            page.getCanvas(), snapshot, artwork, draft);
+                            page.getCanvas(), snapshot, artwork, draft, fit);
                     renderer.header(persianDate, index == 0);
                     if (index == 0) renderer.front(origin, withQr);
                     else renderer.back(origin, withQr);
@@ -215,20 +267,22 @@
                 .setTextDirection(TextDirectionHeuristics.RTL).setAlignment(alignment)
                 .setIncludePad(false).setLineSpacing(1.5f, 1f)
                 .setBreakStrategy(android.text.Layout.BREAK_STRATEGY_HIGH_QUALITY).build();
-        // Height overflow throws rather than clipping; for example a body needing three lines of
-        // about 15 points each exceeds a 31-point box.
+        // Height overflow is reported rather than clipped; for example a body needing three lines
+        // of about 15 points each exceeds a 31-point box.
         if (layout.getHeight() > maxHeight)
-            throw new IllegalArgumentException("متن یا اندازهٔ «" + spec.label
+            fit.problem("متن یا اندازهٔ «" + spec.label
                     + "» در جای برگه جا نمی\u200cشود؛ متن را کوتاه\u200cتر یا فونت را کوچک\u200cتر کنید.");
         // Each line is also checked for width, catching unbreakable runs wider than the box; the
-        // half-point slack absorbs rounding.
+        // half-point slack absorbs rounding. One report per block is enough.
         for (int line = 0; line < layout.getLineCount(); line++) {
             if (layout.getLineRight(line) - layout.getLineLeft(line)
                     > width + 0.5f) {
-                throw new IllegalArgumentException("عرض متن «" + spec.label
+                fit.problem("عرض متن «" + spec.label
                         + "» بیش از جای برگه است.");
+                break;
             }
         }
+        // Only a layout check gets here with an overflowing block, and its pages are discarded.
         canvas.save();
         canvas.translate(left, top);
         layout.draw(canvas);
@@ -305,9 +359,12 @@
                 .setTextDirection(TextDirectionHeuristics.RTL)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
         // The number layout is 26 wide starting at x 368, so it centres on the badge at x 381;
-        // text taller than the badge is rejected.
+        // text taller than the badge is reported with its side and step, which the sentence alone
+        // would leave open.
         if (numberLayout.getHeight() > badge)
-            throw new IllegalArgumentException("شمارهٔ قدم در نشان برگه جا نمی\u200cشود.");
+            fit.problem("شمارهٔ قدم در نشان برگه جا نمی\u200cشود."
+                    + " (" + ("back".equals(sideKey) ? "پشت برگه" : "روی برگه")
+                    + "، قدم " + number + ")");
         canvas.save();
         canvas.translate(368f, badgeCenterY - numberLayout.getHeight() / 2f);
         numberLayout.draw(canvas);
